The browser screen does the same work more than once and its result handling is hard to follow. On recreation it first loads the start url, then throws that load away by restoring the saved history, and later restores the same history a second time once onCreate has finished. The start url is loaded in two places. The file chooser result is worked out in a nest of branches, next to a branch for another request code that does nothing. The code should restore or load exactly once and keep its chooser result logic in one readable place. What the user sees must not change.

Today onCreate always calls loadUrl with the url extra. If a Bundle is present it then calls restoreState, which replaces that page with the saved history. After setting the chrome client it checks getUrl and calls loadUrl a second time when that is null. Then onRestoreInstanceState runs. Its own comment says it runs after onCreate, and it calls restoreState with the same Bundle again. So on every recreation the WebView starts a request that is thrown away at once, and the saved history is applied twice. The start url also appears in two loadUrl calls.

I want one decision point that ends in exactly one of two outcomes: show the saved history, or load the start url. A small private helper can take the Bundle and call restoreState only when the Bundle is non-null. It returns early only when restoreState gives back a non-null history and getUrl then reports a current page. In every other case it calls loadUrl once. That covers no Bundle, a Bundle without WebView state, where restoreState returns null, and a restore that leaves no current page, which is the case the present getUrl check guards.

I considered the other direction: drop the restore from onCreate and keep only onRestoreInstanceState. That hook runs after onStart, though, while the fallback to the start url must be decided together with the restore. Splitting the two across callbacks would bring back the load-then-replace pattern. So onCreate keeps the restore, and the onRestoreInstanceState override goes away. The default super implementation still restores the ordinary view state, so nothing else depends on the override. Its comment becomes false, and so does the comment in onSaveInstanceState that names onRestoreInstanceState as a reader of the Bundle. I mend that comment to name only onCreate.

I keep the order relative to setWebChromeClient: the restore or load happens first and the chrome client is set right after, as now. Loading is asynchronous, so the chrome client is in place before any callback arrives, just as it is today.

Two examples. Launched fresh with no Bundle, the present code calls loadUrl(url) and then probably finds getUrl non-null, so it loads once. The new code also calls loadUrl(url) exactly once. Recreated with a Bundle that holds two pages of history, the present code loads the start url, restores the two pages, and restores the two pages again in onRestoreInstanceState. The new code restores the two pages once and issues no load. When the Bundle holds no WebView state, restoreState returns null. The present code would then have the earlier load of the start url still showing. The new code loads the start url itself, so the visible page is the same.

In the cookie setup, onCreate stores CookieManager.getInstance() in cookieManager and then calls getInstance() again for setAcceptThirdPartyCookies. It is the same singleton, so I use the field in both places. The API level check, Build.VERSION.SDK_INT greater than 21, stays as it is.

onActivityResult has three levels of nesting to compute one value. If the result is not RESULT_OK, the answer is null. If there is no data Intent, it falls back to cameraImageUri, logged under "AppChooserFragment" and null if unset. Otherwise it uses getDataString, which may be null. I move that into a private method that returns the Uri array. Early returns and one shared parse make the rule readable at a glance: pick a string, then wrap it in a one-element array unless it is null. I keep the log call on the camera path only and with the same tag, so logging behaves as before.

The request code 1 gets a named constant with the same value, since another part of the program probably opens the chooser with a literal 1 that I do not touch. The branch for request code 2 calls data.getData() and discards the value. It has no effect at all, so an early return for any code other than the chooser's says the same thing honestly. I fold the existing "result is ignored" note into the comment on that return.

I still compute the results before checking filePathCallback, as now, so the log line appears even when the callback is null after recreation. The callback is still answered once and then cleared. Examples: with RESULT_OK, no data Intent and cameraImageUri set, both versions pass a one-element array holding Uri.parse(cameraImageUri). With RESULT_CANCELED, both pass null. With RESULT_OK and a data Intent whose data string is null, both pass null.

createImageFile keeps its signature, because the chrome client calls it with the activity as argument. onBackPressed is also untouched, and the existing test exercises it. The url extra is still read with getExtras() directly, so callers that launch with putExtra("url", url) behave exactly as before.

A test should pin down that recreation with saved state calls restoreState once and does not call loadUrl. It should also check that a null Bundle, and a Bundle with no WebView state, each lead to a single load of the extra's url. For results, a test should cover RESULT_OK without data and with cameraImageUri set, RESULT_OK with a data string, cancellation, and an unrelated request code leaving filePathCallback untouched.

@@ -27,6 +27,8 @@
 import java.util.Objects;
 
 public class Browser extends AppCompatActivity {
+    static final int FILE_CHOOSER_REQUEST = 1;
+
     private String url;
 
     private CookieManager cookieManager;
@@ -51,37 +53,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        if (requestCode == 1){
-            // Stays null on cancel or when nothing usable is returned, and the callback then
-            // receives null.
-            Uri [] results = null;
-            if (resultCode == RESULT_OK){
-                // Without a data Intent the result falls back to cameraImageUri, which must have
-                // been set before the chooser opened.
-                if (data == null){
-                    if(cameraImageUri !=null){
-                        Log.d("AppChooserFragment", cameraImageUri);
-                        results = new Uri[]{Uri.parse(cameraImageUri)};
-                    }
+        // Only the file chooser request is handled; any other request code has no result
+        // handler, so its result is ignored.
+        if (requestCode != FILE_CHOOSER_REQUEST){
+            return;
+        }
+        Uri [] results = chosenUris(resultCode, data);
+        // The callback is answered once, then cleared so a later chooser request can set its
+        // own. It is null when the activity was recreated while the chooser was open.
+        if (filePathCallback != null)
+            filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
 
-                }else{
-                    String URI = data.getDataString();
-                    if (URI!= null){
-                        results = new Uri[]{Uri.parse(URI)};
-                    }
-                }
+    /**
+     * Returns null on cancel or when nothing usable is returned. Otherwise returns the data
+     * string of the returned Intent, or cameraImageUri when no data Intent comes back, which must
+     * have been set before the chooser opened.
+     */
+    private Uri[] chosenUris(int resultCode, Intent data){
+        if (resultCode != RESULT_OK){
+            return null;
+        }
+        String uri;
+        if (data == null){
+            uri = cameraImageUri;
+            if (uri != null){
+                Log.d("AppChooserFragment", uri);
             }
-            // The callback is answered once, then cleared so a later chooser request can set its
-            // own. It is null when the activity was recreated while the chooser was open.
-            if (filePathCallback != null)
-                filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }else if(requestCode == 2){
-            if (data != null)
-
-                data.getData();
-            // this request code has no result handler, so its result is ignored
+        }else{
+            uri = data.getDataString();
         }
+        return uri == null ? null : new Uri[]{Uri.parse(uri)};
     }
     @Override
     public void onBackPressed(){
@@ -106,38 +109,31 @@
         this.cookieManager.setAcceptCookie(true);
         // Third-party cookies are enabled only above API level 21.
         if (Build.VERSION.SDK_INT>21){
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.wV,true);
+            this.cookieManager.setAcceptThirdPartyCookies(this.wV,true);
         }
         // The launching intent must carry a url String extra, since getExtras() is used directly.
         this.url = getIntent().getExtras().getString("url");
-        this.wV.loadUrl(this.url);
-        // A saved Bundle replaces the page just loaded with the saved history.
-        if (bundle != null) {
-            this.wV.restoreState(bundle);
-        }
+        restoreOrLoad(bundle);
 
         this.wV.setWebChromeClient(new BrowserChromeClient(this));
-
-        // If restoring left no current page, the start url is loaded again.
-        if (this.wV.getUrl() == null) {
-            this.wV.loadUrl(this.url);
-        }
     }
 
     /**
-     * Runs after onCreate, so the saved state is applied a second time here.
+     * Applies the saved history once, here rather than again after onCreate. The start url is
+     * loaded only when there is no saved Bundle, when the Bundle holds no WebView state, or when
+     * restoring leaves no current page.
      */
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        this.wV.restoreState(bundle);
+    private void restoreOrLoad(Bundle bundle) {
+        if (bundle != null && this.wV.restoreState(bundle) != null && this.wV.getUrl() != null) {
+            return;
+        }
+        this.wV.loadUrl(this.url);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores the WebView history in the Bundle that onCreate and onRestoreInstanceState read
-        // back.
+        // Stores the WebView history in the Bundle that onCreate reads back.
         this.wV.saveState(bundle);
     }
 }
